The calendar screen always opens on the first tab (the exam calendar). A caller that wants to show the placement or operations calendar cannot ask for it. The screen should accept an optional "initialTab" extra (0, 1 or 2) and open on that tab. Without the extra, it behaves as it does today.

Today onCreate reads only the "superType" extra. It then builds the three calendar pages in setupTabs and never touches the pager's current item, so the screen always starts on index 0, the tab titled tab_sinav_takvimi. The intent factory builds this activity's intent with only "superType". A caller therefore has no way to open the screen straight on the placement calendar (index 1) or the operations calendar (index 2). The user always lands on the exam calendar and has to switch by hand.

I want one optional integer extra, "initialTab", read right after setupTabs() in onCreate. At that point the adapter is set and fragments holds all three pages, so fragments.size() gives the valid bound. I select the tab with pager.setCurrentItem(initialTab, false). Smooth scrolling is off, so the screen simply appears on that page instead of sliding from the first one. Because the tabs are wired to the pager, the tab strip follows. I could pass the index into setupTabs as a parameter, but keeping the selection in onCreate puts it next to the other intent handling and leaves setupTabs purely about building the pages.

There are a few edge cases. The default of 0 keeps today's behaviour for every existing caller, including the intent factory, which sends no such extra. Negative values and values of fragments.size() or more are ignored, so the first tab stays selected rather than the pager silently clamping to some other page. The selection applies only when savedInstanceState is null. After a rotation the pager probably restores the page the user had moved to, and the extra should not force it back. The comment at the top of the class lists what onCreate does, so it has to mention the new step. A test should pin down three cases: an intent without the extra starts on tab 0, "initialTab" 2 starts on tab 2, and "initialTab" 7 starts on tab 0.

Two examples. With "superType" 11 and "initialTab" 1, the current code shows the exam calendar (code 14). The new code opens the placement calendar page, built with code 15. With "initialTab" -1, both the current and the new code show tab 0, because the new condition requires initialTab > 0.

@@ -1,8 +1,9 @@
 /*
  * Shows three FragmentCalendar pages for one super type in tabs, built for the codes 14, 15 and
- * 16. onCreate reads the super type, styles the root, builds the tabs and registers on the tracker
- * bus. onKeys then reacts to BooleanPair events, either by resetting the views or by clearing them
- * and, when the pair is not visible, asking every calendar fragment to retry.
+ * 16. onCreate reads the super type, styles the root, builds the tabs, opens the tab named by the
+ * optional "initialTab" extra and registers on the tracker bus. onKeys then reacts to BooleanPair
+ * events, either by resetting the views or by clearing them and, when the pair is not visible,
+ * asking every calendar fragment to retry.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.activities;
 
@@ -92,6 +93,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setupTabs();
+        // Opens the tab named by the optional "initialTab" extra (0, 1 or 2, in tab order), only on
+        // a fresh start so a recreated activity keeps the tab the user was on. Values outside the
+        // tabs are ignored and the first tab stays selected.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (savedInstanceState == null && initialTab > 0 && initialTab < fragments.size()) {
+            pager.setCurrentItem(initialTab, false);
+        }
         // Unregistered in onDestroy, so events stop arriving once the activity is destroyed.
         ApplicationClass.getTracker().register(this);
     }
